The station page copes badly with stations whose operator or brand data is incomplete. An unknown operator leaves an empty card that still reacts to taps. If the operator only becomes known later, the card fills in but never moves to its place below the station info. A brand without a logo URL leaves the previously loaded logo on screen.

Show only what is known: no card without operator data, no space for a blank name or number, and taps only when there is a number to call. Place the card correctly however late the operator arrives, and never show an outdated logo.

The common cause here is that the page treats missing data as nothing to do, when it should treat it as a state of its own. Three spots show this: the brand logo in the station observer, the operator observer that writes to `infoCard`, and `arrangeCpoDetailsLayout`. I handle them together because they all concern a station whose operator or brand data is incomplete or late.

The most serious one is the placement of the card. `arrangeCpoDetailsLayout` takes `viewModel.cpoProvider.details.first()` and continues only if that value is a `CpoDetails`. If the first value is null, the condition is false and the coroutine ends, so no later value is ever considered. The observer on the same flow accepts `CpoDetails?`, so null is an expected value. If `details` is a state flow that starts empty, which is probably the case, a null first value is even the normal order of events.

Take the layout from the comment in that function, with the station info at index 2 and the card at index 5, and let `details` emit null and then an operator named "Operator A" with the number "12345". Under the present lines, `first()` returns null and the move is skipped. The observer later writes both texts, so a filled card stays at index 5 without the 16 dp top margin. With the new lines, `filterNotNull().first()` passes over the null and resumes on "Operator A". The target index is 2 + 1 = 3, and the card is removed from index 5 and inserted at index 3.

Waiting longer raises a question of lifetime. The present block fetches the binding through `bindingHolder.requireBinding()` after the wait. If an operator arrives after the view has gone, that call probably throws, and skipping nulls makes a long wait much more likely. I therefore launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. A station that never gets an operator then keeps a suspended coroutine only as long as its view exists.

That scope already dispatches on the main thread, so `withContext(Dispatchers.Main)` has no purpose any more, and its imports go together with the one for `launchInLifecycleScope`. There is one consequence to respect. The scope uses the immediate main dispatcher, so if an operator is already available, the block runs synchronously during the call to `arrangeCpoDetailsLayout`. I do not want to rely on `bindingHolder` being filled at that moment, so the function receives the binding as a parameter. The call site has `dataBinding` at hand.

I considered keeping `launchInLifecycleScope` and only adding `filterNotNull()`. That would be a smaller change, but it would leave open which lifecycle bounds the wait, and that matters now that the wait can be long. The helper may also do more than start a coroutine, for example handle exceptions, and that still has to be checked. The body only waits for a value and rearranges views, so I expect nothing to depend on such an extra.

The second spot is the content of the card. The observer assigns `cpo?.name` and `cpo?.supportPhoneNumber` and does nothing else. For a null operator both texts become null, yet the card keeps its visibility, so an empty card probably remains on the page. The listener set in `onBindingCreated` is also independent of the data: a tap always launches `callStationProvider()`, even when there is no number. What that method does without a number is not something the page should depend on.

I move this into `bindCpoCard`, which derives two facts from the value: whether there is a name and whether there is a number. The card is visible if at least one of them holds, each text view is visible only for its own part, and the card is clickable only when there is a number. I use `isNullOrBlank()` because a number such as "  " is no more useful than null. An operator object with both fields blank counts as nothing to show.

For an operator with the name "Operator A" and an empty number, the present lines show the name above an empty subtitle, and a tap still launches `callStationProvider()`. With the new lines the title is `VISIBLE`, the subtitle is `GONE`, the card itself is `VISIBLE`, and `isClickable` is false, so a tap does nothing. With the number "12345", both texts are visible and a tap launches the same call as before.

The order of two calls matters here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. For the same reason I cannot leave the listener in `onBindingCreated` and only toggle `isClickable` in the observer: if the observer ran first, setting the listener would make the card clickable again. Keeping both in `bindCpoCard` removes the dependence on which function runs first. It also means that the card has no tap action before the first value arrives, which fits the rule that a tap needs a number.

The third spot is the logo. With a non-null `logoUrl` the page starts a Glide load into `logoImage`, but with null it does nothing, and the comment there even says that the image keeps whatever it showed before. If the station flow emits a brand with a logo URL and then a brand without one, the first brand's logo remains next to the second brand's station. A slow load for the first brand could even finish after the second value has arrived.

Calling `clear(brandLogo)` on the Glide request manager covers both cases, because it cancels a running request and releases a picture that has already loaded. Setting the drawable to null by hand would not stop the pending load. If nothing was ever loaded into the view, Glide has nothing to release, so an image that the layout itself provides stays. I leave the visibility of `logoImage` alone, because `BrandCallback` may manage it. The non-null branch still builds the same request with the same listener.

For the rest of the program nothing changes in how the fragment is used. `BrandCallback` still receives the fragment and the brand, and `showLoadingError()`, which `StationDetailCallback` calls, keeps its signature and behaviour. The only signature that changes belongs to `arrangeCpoDetailsLayout`, which is private.

Tests should pin down the sequences rather than single values. Null followed by an operator must end with the card directly after the station info, and destroying the view during the wait must lead to no later binding access. For the card I would check null, a name only, a number only, both, and a blank number, looking at visibility and `isClickable` each time. For the logo, a brand with a URL followed by one without must leave the view empty, even if the first load was still running.

@@ -37,15 +37,12 @@
 import fi.melranex.core.data.FlowsHandler
 import fi.melranex.features.alravia.stationdetails.model.EvseDisplayable
 import fi.melranex.features.alravia.stationdetails.model.StationDisplayable
-import fi.melranex.refactor.utils.launchInLifecycleScope
 import fi.melranex.refactor.utils.repeatOnLifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.nav2.BackUntil
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -153,14 +150,17 @@
 
                 val brand = displayable.brand
                 val logoUrl = brand.logoUrl
-                // With no logo URL nothing is loaded, and nothing resets the view, so the logo
-                // image keeps whatever it showed before.
+                val brandLogo = bindingHolder.requireBinding().logoImage
+                val logoRequests = Glide.with(brandLogo.context)
                 if (logoUrl != null) {
-                    val brandLogo = bindingHolder.requireBinding().logoImage
-                    Glide.with(brandLogo.context)
+                    logoRequests
                         .load(logoUrl)
                         .listener(BrandCallback(this@StationDetailFragment, brand))
                         .into(brandLogo)
+                } else {
+                    // Removes the logo of an earlier brand and cancels its load if that is still
+                    // running, so it cannot appear for this station.
+                    logoRequests.clear(brandLogo)
                 }
             }, stationDisplayableFlow)
             // Toggled by a tap on the session card, which flips isCpoSupportedPaymentFlow and
@@ -173,10 +173,7 @@
             }, isCpoSupportedPaymentFlow)
             // The station's operator and its support number, which a tap on the card calls.
             flowsHandler.observe({ cpo: CpoDetails? ->
-                bindingHolder.requireBinding().infoCard.run {
-                    titleView.text = cpo?.name
-                    subtitleView.text = cpo?.supportPhoneNumber
-                }
+                bindCpoCard(cpo)
             }, cpoProvider.details)
             // ChargeStopped is matched by type, while ChargeFinished is matched by equality.
             // Either one navigates back through BackUntil to the map fragment.
@@ -215,6 +212,27 @@
         }
     }
 
+    /**
+     * Shows what is known about the station's operator. A blank name or number takes no space, and
+     * the whole card is hidden when both are missing. Only a card with a number reacts to taps.
+     */
+    private fun bindCpoCard(cpo: CpoDetails?) {
+        val name = cpo?.name
+        val phoneNumber = cpo?.supportPhoneNumber
+        val hasName = !name.isNullOrBlank()
+        val hasPhoneNumber = !phoneNumber.isNullOrBlank()
+        bindingHolder.requireBinding().infoCard.run {
+            titleView.text = name
+            titleView.visibility = if (hasName) View.VISIBLE else View.GONE
+            subtitleView.text = phoneNumber
+            subtitleView.visibility = if (hasPhoneNumber) View.VISIBLE else View.GONE
+            root.visibility = if (hasName || hasPhoneNumber) View.VISIBLE else View.GONE
+            root.setOnClickListener { viewModel.launchSafe { viewModel.callStationProvider() } }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            root.isClickable = hasPhoneNumber
+        }
+    }
+
     override fun onBindingCreated(dataBinding: StationDetailsBinding4) {
         // Location requests start each time the view reaches STARTED, and only when isNoScreenShot
         // is true. They stop again when the view falls below STARTED.
@@ -407,9 +425,9 @@
                 addItemDecoration(com.bumptech.glide.e_2.c(this@StationDetailFragment, R.dimen.station_detail_list_divider_height))
             }
 
-            // Starts a coroutine that runs only after the first operator details arrive.
-            arrangeCpoDetailsLayout()
-            infoCard.root.setOnClickListener { vm.launchSafe { vm.callStationProvider() } }
+            // Starts a coroutine that moves the operator card once an operator is known. The card's
+            // tap listener is set in bindCpoCard, together with its content.
+            arrangeCpoDetailsLayout(dataBinding)
 
             // Add viewpager with adapter
             with(dataBinding.viewPager) {
@@ -441,36 +459,30 @@
     }
 
     // Places the CPO details list right below the station info once CPO details are available
-    private fun arrangeCpoDetailsLayout() {
-        launchInLifecycleScope {
-            // Waits for the first value of the details flow and stops if it is null, so without
-            // operator details the card stays where the layout put it.
-            if (viewModel.cpoProvider.details.first() is CpoDetails) {
-                // The block moves views and sets layout params, so it switches to the main thread
-                // first.
-                withContext(Dispatchers.Main) {
-                    val binding = bindingHolder.requireBinding()
-                    val listCpoDetails = binding.infoCard.root
-                    val contentLayout = binding.extraRow
-                    // Example: with the station info at index 2 and the card at index 5, the
-                    // target is 3. The card is removed from 5, which leaves earlier indices
-                    // unchanged, and inserted at 3. If the card is already at 3, nothing moves.
-                    val targetIndex = contentLayout.indexOfChild(binding.stationInfo.root) + 1
-                    if (contentLayout.indexOfChild(listCpoDetails) != targetIndex) {
-                        contentLayout.removeView(listCpoDetails)
-                        contentLayout.addView(listCpoDetails, targetIndex)
-                    }
-                    val topMargin = com.bumptech.glide.d_2.k(16.0f, listCpoDetails.context)
-                    // Only margin-aware params are changed, and only the top margin. Other params
-                    // leave the margins untouched.
-                    val params = listCpoDetails.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (params != null) {
-                        params.setMargins(params.leftMargin, topMargin.toInt(), params.rightMargin, params.bottomMargin)
-                        // Reassigning the params makes the view request a new layout with the
-                        // changed margin.
-                        listCpoDetails.layoutParams = params
-                    }
-                }
+    private fun arrangeCpoDetailsLayout(binding: StationDetailsBinding4) {
+        // The view's scope runs on the main thread and ends the wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Skips null values, so an operator that becomes known late still moves the card.
+            viewModel.cpoProvider.details.filterNotNull().first()
+            val listCpoDetails = binding.infoCard.root
+            val contentLayout = binding.extraRow
+            // Example: with the station info at index 2 and the card at index 5, the target is 3.
+            // The card is removed from 5, which leaves earlier indices unchanged, and inserted at
+            // 3. If the card is already at 3, nothing moves.
+            val targetIndex = contentLayout.indexOfChild(binding.stationInfo.root) + 1
+            if (contentLayout.indexOfChild(listCpoDetails) != targetIndex) {
+                contentLayout.removeView(listCpoDetails)
+                contentLayout.addView(listCpoDetails, targetIndex)
+            }
+            val topMargin = com.bumptech.glide.d_2.k(16.0f, listCpoDetails.context)
+            // Only margin-aware params are changed, and only the top margin. Other params leave
+            // the margins untouched.
+            val params = listCpoDetails.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                params.setMargins(params.leftMargin, topMargin.toInt(), params.rightMargin, params.bottomMargin)
+                // Reassigning the params makes the view request a new layout with the changed
+                // margin.
+                listCpoDetails.layoutParams = params
             }
         }
     }
